When paging through the states of a feature, nothing on screen says where the user is. The action bar shows only the title, so after a few swipes through a long list of states there is no sign of which state this is or how many are left.

The action bar subtitle should show the position of the current state among the feature's states, like "3 / 7". It should stay correct as the user swipes, on the first page, and after the screen is recreated. Callers that do not want it should be able to turn it off through an intent extra.

The screen builds a ViewPager over `mStateIds`, the state ids of one feature, and starts it at the state passed in `SELECTED_ID_KEY` via `mViewPager.setCurrentItem(selectedIndex)`. The action bar gets a title and an up button, but no subtitle. Nothing in the activity reacts to page changes, so the only feedback while swiping is the fragment content itself. For a feature with many states the user cannot tell how far through the list they are. A "position / count" subtitle is the natural place to show that.

The data is already there. The adapter's `getCount()` returns `mStateIds.size()`, or 0 when the queries failed and left `mStateIds` null. The pager knows the current position. What is missing is a hook that turns a position into a subtitle and calls it at the right moments.

I put that in one private method, `updatePositionSubtitle(int position)`. It reads the count from `mPagerAdapter.getCount()` rather than from `mStateIds` directly, so the null case is handled in one place, the adapter, as it is today. With a count of zero it clears the subtitle with `setSubtitle(null)`. That call resolves to the `CharSequence` overload, since null cannot be an int. Otherwise it sets `(position + 1) + " / " + count`. I use plain digits and a slash instead of a new string resource. The toasts' text comes through `ResourceUtils.getString` with keys that already exist, and I don't want to depend on a key that is probably not defined yet. A numeric "3 / 7" reads the same in any language.

There are three moments to cover. The first is swiping. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the new method. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the support library version in use is probably old enough that only the setter can be relied on. The activity sets no other page listener, so replacing it loses nothing.

The second moment is the first page. `setCurrentItem` only reports a selection when the item actually changes. A fresh pager is already at 0, so opening a feature at its first state would never reach `onPageSelected`, and the subtitle would stay empty until the first swipe. So right after `mViewPager.setCurrentItem(selectedIndex)` I call `updatePositionSubtitle(selectedIndex)` directly. When `selectedIndex` is not 0 the listener may also fire during that call. Setting the same subtitle twice does no harm.

The third moment is recreation, for example a rotation. `onCreate` runs again and sets the pager to the originally selected state, then the ViewPager's saved view state restores the page the user had swiped to. That restore happens in `onRestoreInstanceState`, after `onCreate`. It probably fires `onPageSelected` when the restored page differs, but I would rather not lean on pager internals. So I override `onRestoreInstanceState`, let `super` restore the views, and then update the subtitle from `mViewPager.getCurrentItem()`.

One edge there: `onCreate` can `finish()` and return before the pager exists, when the state has no feature. The framework normally does not go on to restore state for an activity that finished in `onCreate`, but a null check on `mViewPager` costs nothing and keeps that path safe.

For the opt-out I add a public constant `SHOW_POSITION_KEY` with the value "show_position", read with `getIntent().getBooleanExtra(SHOW_POSITION_KEY, true)` into `mShowPosition`. The default is true because the point is to show the position where the screen is opened today. The caller that builds the intent for this activity passes no such extra, so it gets the subtitle without any change of its own. When the extra is false the listener is never registered, and `updatePositionSubtitle` returns at once. The other two call sites, after `setCurrentItem` and in `onRestoreInstanceState`, then leave the subtitle alone, which is exactly today's behaviour. I read the flag right after `setAdapter`, before any call that uses it, so it is set before the first `updatePositionSubtitle` in `onCreate`.

I also check `getSupportActionBar()` for null inside the helper. `onCreate` already dereferences it without a check, so in practice it is there. But the helper is now called from the listener and from `onRestoreInstanceState`, and it should not be the one place that crashes if the theme ever changes.

Here is an example. A feature has seven states and the screen is opened with the id of the third. `selectedIndex` is 2. Today the action bar shows the title and no subtitle, and swiping changes nothing there. With the change the subtitle reads "3 / 7" right away. Swiping left gives "2 / 7", and swiping to the end gives "7 / 7". Opening the same feature at its first state gives index 0: no page-selected callback, but the direct call sets "1 / 7".

If the state query throws, `mStateIds` stays null, the adapter reports 0 pages and the helper clears the subtitle instead of showing "1 / 0". If the intent carries `SHOW_POSITION_KEY` set to false, the subtitle stays empty in every case, as now.

Nothing else changes. The title logic, the event listener registration in `onResume`/`onPause`, the toasts and the state selection forwarding are all left alone. The custom typeface set up for the action bar may apply only to the title, so the subtitle may show in the default face. That is acceptable for a short numeric label.

A test should pin down the following. Opening with a selected id in the middle of a feature shows the matching "n / count" subtitle. Opening at the first state shows "1 / count" without any swipe. Calling `setCurrentItem` on the pager updates the subtitle. With `SHOW_POSITION_KEY` false the subtitle is null. The existing test that opens state 12 can gain an assertion on the subtitle, with the count taken from the feature's state ids rather than hard-coded.

@@ -44,6 +44,13 @@
 
 	public static final String SELECTED_ID_KEY = "selected_id";
 
+	/**
+	 * Optional boolean extra. When true (the default), the action bar subtitle shows the position
+	 * of the current page among the feature's states, e.g. "3 / 7", and follows the pager as the
+	 * user swipes. Pass false to leave the subtitle empty.
+	 */
+	public static final String SHOW_POSITION_KEY = "show_position";
+
 	// State ids backing the pager
 	private List<Integer> mStateIds;
 
@@ -55,6 +62,9 @@
 	
 	// The feature id related to the states in the pager
 	private int mFeatureId;
+
+	// Whether the action bar subtitle tracks the current page position
+	private boolean mShowPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,17 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Keep the subtitle in step with the page the user swipes to
+        mShowPosition = getIntent().getBooleanExtra(SHOW_POSITION_KEY, true);
+        if (mShowPosition) {
+        	mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        		@Override
+        		public void onPageSelected(int position) {
+        			updatePositionSubtitle(position);
+        		}
+        	});
+        }
+
     	ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -114,6 +135,9 @@
         }
 		
         mViewPager.setCurrentItem(selectedIndex);
+        // setCurrentItem reports no page selection when the pager is already on that page, which
+        // is always so for index 0, so the first subtitle is set here directly.
+        updatePositionSubtitle(selectedIndex);
 
 	}
 	
@@ -131,6 +155,16 @@
 		}
 		return result;
     }
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the page it was on after onCreate has set the subtitle for the
+		// start page, so bring the subtitle in line with the restored page.
+		if (mViewPager != null) {
+			updatePositionSubtitle(mViewPager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -222,6 +256,28 @@
 		return value;
 	}
 	
+	/**
+	 * Shows the 1-based position of the given page and the number of pages as the action bar
+	 * subtitle, e.g. "3 / 7". The subtitle is cleared when there are no pages, and left alone
+	 * when the position display was turned off through SHOW_POSITION_KEY.
+	 */
+	private void updatePositionSubtitle(int position) {
+		if (!mShowPosition) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// The adapter reports 0 pages when the state query failed
+		int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((position + 1) + " / " + count);
+		}
+	}
+	
 	private class StatePagerAdapter extends FragmentPagerAdapter {
 
 		public StatePagerAdapter(FragmentManager fm) {
